Tidy how the splash screen hands over to the next screen. In navigateNext every route spells out its own navigate call with the same buildNavOptions(R.id.splashFragment, true), so the rule that is meant to hold for all six exits is copied six times. The language branch nests a second decision inside the first, and the "LANGUAGE_LOADING_CONFIG" key is typed separately where the config is read and where it is forwarded. State each of these once, and let navigateNext read as a flat list of checks. Destinations, their order, arguments and back stack behaviour must stay exactly as they are.

The job of navigateNext is to pick one destination and leave. Today the picking is hard to see, because each outcome carries a full navigate call and each of those calls repeats buildNavOptions(R.id.splashFragment, true). There are six outcomes: the reselection route, the direct language route, the language loading route, onboarding, permissions and bottom navigation. Only the action id really differs between them, plus a bundle in one case.

The header comment already describes the options as something shared by every route, yet nothing in the code enforces that. If someone adds a seventh destination and leaves the options out, or changes them in five places out of six, the file still compiles and one route quietly behaves differently from the rest. Judging by its name and arguments, buildNavOptions probably pops the splash off the back stack, so the symptom would likely be a user pressing back into the splash from a single screen.

The key has the same weakness on a smaller scale. The string "LANGUAGE_LOADING_CONFIG" appears in both getParcelable branches and again in bundleOf when the config is passed on. A typo in one of them would not fail loudly: the read would simply produce null, or the next screen would receive a bundle it cannot use.

I want one private function, leaveSplash, that takes the action id and optional arguments and is the only place that builds the options. Every route then becomes a single line naming its destination. The rule from the header comment turns into something the structure guarantees, and I update that comment so it points at the function that now holds the rule.

The delicate part is the argument bundle. Five of the present calls omit it and use the named navOptions parameter, so they rely on whatever default navigate declares. Only the loading route passes a bundle. I do not want to assume that the default is null, and that would have to be checked in the declaration of navigate. So leaveSplash branches: without arguments it calls navigate(actionId, navOptions = options), and with arguments it calls navigate(actionId, args, options). Both are the call shapes already in use, which means no route starts passing something it did not pass before.

A simpler body that always forwards args would save a few lines, but it would hand an explicit null to five routes that currently leave the parameter alone. If navigate takes a non-null Bundle with a default, that does not even compile. If it accepts null, the result is probably the same, but a refactor should not depend on a probably when the branch is this cheap.

The language branch is the other thing that obscures the flow. Inside the check for an empty language code sits a second if, choosing between the plain language screen and the loading screen, and it spans more lines than the check that encloses it. I move that decision into leaveForLanguageScreen, so navigateNext has the same rhythm throughout: test a condition, leave, return. The explanatory comment about an unusable config goes along with the decision it describes, as the doc comment of the new function.

While moving it I read languageLoadingConfig into a local value once. The present condition consults the property twice, and the bundle consults it a third time, with a safe call that only exists because the property is mutable. With a local, the null check covers what follows. I keep the comparison as config.enable == false and do not turn it into a negation, because that form gives the same answer whether enable is declared nullable or not.

Take a first run with an empty language code and a config whose enable is true, with no reselection pending. The present lines fail both halves of the condition, build a bundle holding the config under "LANGUAGE_LOADING_CONFIG", and navigate with action_nativeSplashFragment_to_languageLoadingFragment, that bundle and the shared options. With the new lines navigateNext calls leaveForLanguageScreen, the local config fails the same two tests, and leaveSplash receives the same action id and an equivalent bundle, then takes the branch that passes all three values.

Take the same run with languageLoadingConfig null. Today the first half of the condition is true and navigate gets action_nativeSplashFragment_to_languageFragment with only navOptions. Afterwards the local is null, leaveSplash is called with the id alone, args takes its null default, and navigate is again called with only navOptions. A config whose enable is false ends up in exactly the same place in both versions.

The return statements after the reselection, language and onboarding branches have to stay in navigateNext. The new functions return to their caller, so without them a pending reselection would navigate and then fall through to the next check. I considered folding all the checks into a single when expression, which would make the returns unnecessary, but that rewrites conditions and comments that are fine as they are. The repetition is in the exits, so that is where I stop.

For the key I use a file-private constant, ARG_LOADING_CONFIG, with the same text as before. The text itself must not change, because whoever fills in this fragment's arguments, and the loading screen that receives the bundle, probably look it up by that literal. Exposing the constant so those places could share it is a separate step that reaches beyond this fragment. The split between the typed getParcelable and the older cast depends on the platform version and is not duplication I can remove here, so both branches stay and only their key argument differs.

Nothing that others use changes shape. The splash code outside this class calls navigateNext and bindClickListeners, and its button listener goes through navigateNext as well; both keep their names and signatures, and everything I add is private. The only new import is android.os.Bundle, for the optional argument. The order of evaluation on the loading route also holds: the bundle is still built before the options are.

A test worth having pins one case per exit and checks the action id together with the options: reselection pending, empty language code with a null config, with enable false and with enable true, onboarding not yet shown, a permission missing, and everything satisfied. The enable true case should also look up the config under the literal string rather than through the constant, so a later rename of the text is caught. One more case with reselection pending and an empty language code at once should see exactly one navigation, which guards the returns.

@@ -3,14 +3,15 @@
  * marks the shared AppSession inactive, starts a SplashLoadTask in startJob and reads an optional
  * LanguageLoadingConfig from the arguments. onResume starts a SplashResumeTask in resumeJob and
  * onPause cancels it, so that task runs only while the fragment is resumed. navigateNext checks
- * settings in a fixed order and navigates once, passing the same
- * buildNavOptions(R.id.splashFragment, true) on every route.
+ * settings in a fixed order and navigates once, always through leaveSplash, which applies the
+ * same buildNavOptions(R.id.splashFragment, true) to every route.
  */
 package com.utility.wifipassword.ui.splash
 
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -30,6 +31,12 @@
 import unnamed.SplashLoadTask
 import unnamed.SplashResumeTask
 import unnamed.buildNavOptions
+
+/**
+ * Key of the optional LanguageLoadingConfig, both in this fragment's own arguments and in the
+ * bundle forwarded to the language loading screen.
+ */
+private const val ARG_LOADING_CONFIG = "LANGUAGE_LOADING_CONFIG"
 
 @SuppressLint("CustomSplashScreen")
 class NativeSplashFragment : BaseFragment<NativeSplashBinding>(NativeSplashBinding::inflate) {
@@ -61,9 +68,9 @@
         runCatching {
             languageLoadingConfig = arguments?.let { bundle ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("LANGUAGE_LOADING_CONFIG", LanguageLoadingConfig::class.java)
+                    bundle.getParcelable(ARG_LOADING_CONFIG, LanguageLoadingConfig::class.java)
                 } else {
-                    bundle.getParcelable<Parcelable>("LANGUAGE_LOADING_CONFIG") as? LanguageLoadingConfig
+                    bundle.getParcelable<Parcelable>(ARG_LOADING_CONFIG) as? LanguageLoadingConfig
                 }
             }
         }
@@ -75,36 +82,17 @@
         // Checks run top to bottom and the first match navigates and returns, so a pending
         // language reselection outranks every other route.
         if (appPrefs().shouldReselectLanguage()) {
-            navigate(
-                R.id.action_splashFragment_to_languageFragment,
-                navOptions = buildNavOptions(R.id.splashFragment, true)
-            )
+            leaveSplash(R.id.action_splashFragment_to_languageFragment)
             return
         }
 
         if (appPrefs().languageCode().isEmpty()) {
-            // With no usable config the language screen opens directly; otherwise the config is
-            // forwarded to the language loading screen.
-            if (languageLoadingConfig == null || languageLoadingConfig?.enable == false) {
-                navigate(
-                    R.id.action_nativeSplashFragment_to_languageFragment,
-                    navOptions = buildNavOptions(R.id.splashFragment, true)
-                )
-            } else {
-                val bundle = bundleOf(Pair("LANGUAGE_LOADING_CONFIG", languageLoadingConfig))
-                navigate(
-                    R.id.action_nativeSplashFragment_to_languageLoadingFragment,
-                    bundle, buildNavOptions(R.id.splashFragment, true)
-                )
-            }
+            leaveForLanguageScreen()
             return
         }
 
         if (!appPrefs().isOnboardingShown()) {
-            navigate(
-                R.id.action_nativeSplashFragment_to_onboardingFragment,
-                navOptions = buildNavOptions(R.id.splashFragment, true)
-            )
+            leaveSplash(R.id.action_nativeSplashFragment_to_onboardingFragment)
             return
         }
 
@@ -116,15 +104,38 @@
         }
 
         if (!hasAllPermissions) {
-            navigate(
-                R.id.action_nativeSplashFragment_to_permissionFragment,
-                navOptions = buildNavOptions(R.id.splashFragment, true)
+            leaveSplash(R.id.action_nativeSplashFragment_to_permissionFragment)
+        } else {
+            leaveSplash(R.id.action_nativeSplashFragment_to_bottomNavigationFragment)
+        }
+    }
+
+    /**
+     * With no usable config the language screen opens directly; otherwise the config is forwarded
+     * to the language loading screen.
+     */
+    private fun leaveForLanguageScreen() {
+        val config = languageLoadingConfig
+        if (config == null || config.enable == false) {
+            leaveSplash(R.id.action_nativeSplashFragment_to_languageFragment)
+        } else {
+            leaveSplash(
+                R.id.action_nativeSplashFragment_to_languageLoadingFragment,
+                bundleOf(Pair(ARG_LOADING_CONFIG, config))
             )
+        }
+    }
+
+    /**
+     * The single way out of the splash, so every route gets the same nav options.
+     */
+    private fun leaveSplash(actionId: Int, args: Bundle? = null) {
+        val options = buildNavOptions(R.id.splashFragment, true)
+        if (args == null) {
+            // Leaves the arguments to navigate's own default instead of passing null.
+            navigate(actionId, navOptions = options)
         } else {
-            navigate(
-                R.id.action_nativeSplashFragment_to_bottomNavigationFragment,
-                navOptions = buildNavOptions(R.id.splashFragment, true)
-            )
+            navigate(actionId, args, options)
         }
     }
 
